The server screen knows only one address at a time. Once a second server passes the check, the stored address is replaced, and anyone who moves between servers has to type the earlier one in full again on a phone keyboard. A tap on the address field should offer up to five addresses that were used successfully, latest first, leaving out the one already in the field. The address in use before a change should be kept too. Choosing one only fills the field; the check still waits for OK. Addresses that fail are not offered.

The screen has one source of help for the person typing: the prefill. It ends with a single value, falling back to what getServerAddressNoEmp returns, and puts that value into serverEdit without its trailing "/emp". When a check succeeds, the callback calls setServerAddress(server) and the address that was there before has no further place in these lines. So the need comes from storing one value where the user's real situation may involve several.

This matters because the screen is reached repeatedly, not just at first start. SettingActivity and MyFragment both open it through startActivity, and WelcomeActivity does too. Someone who works with a test and a live server, or with two branches, goes through here each time and types a whole address each time.

What I want is a short list of addresses that have passed the check, offered under the field when it is tapped. The success callback is the right point to feed it: an address reaches that callback only after the server has answered properly, so typing mistakes and dead hosts stay out without any extra rule. Recording on the OK press would be simpler to reach but would fill the list with exactly the entries nobody wants back.

The form in which addresses are kept needs a decision. The program works with the form normalize gives, with a scheme and "/emp", while the field shows it without "/emp". I keep the field's form in the list, because that is what the user recognises and what goes back into the field. The expression that strips "/emp" for the prefill therefore becomes displayAddress, used by both, so the two can never strip "/emp" differently. The prefill itself gives the same text as today.

withAddress holds the list rules in one static method: bring the address into the kept form, put it at the head, then take over the older entries that differ from it until five are reached. Passing every address through normalize first means that "http://alpha" and "http://alpha/emp" become one entry. Comparison is exact after that; I do not fold letter case, since a path on a server may depend on it, and a near duplicate is a smaller nuisance than a wrong merge.

There is one case that a plain "add on success" gets wrong. On an installation that already has a stored address, the list starts empty. If the user then moves to another server, only the new address would be recorded and the old one would be lost, which is the very annoyance this is meant to end. So the callback first adds the address that is about to be replaced, then the new one, and only then calls setServerAddress. The order of these calls matters, because afterwards getServerAddressNoEmp would presumably return the new address.

An example shows the difference. Say the stored address is "http://alpha", the list is empty, and "http://beta/emp" passes the check. Under the present lines the stored address becomes "http://beta/emp" and alpha is gone from the screen. Under the new lines the list goes from empty to "http://alpha", then to "http://beta", "http://alpha". On the next visit the prefill is probably "http://beta", and a tap on the field offers "http://alpha" alone.

A second example concerns the limit and repeats. With the list e, d, c, b, a in kept form and e stored, a successful check of c first leaves the list as it is, since e is already at the head, and then gives c, e, d, b, a: still five, with c moved rather than doubled. A successful check of a new address f from the original list gives f, e, d, c, b, and a drops out as the oldest. A missing stored address does no harm either: normalize turns null into an empty string, and withAddress then returns the list unchanged.

For showing the list I choose a ListPopupWindow anchored to the field. Turning the field into an AutoCompleteTextView is the alternative that suggests itself, but it would mean changing the layout, and it filters by what is typed. Here the field normally arrives prefilled, so filtering would leave mostly the address that is already there. A dialog would need a title text in every language; the popup shows addresses only and needs no new wording.

When it opens needs some care. A tap on a field that already has focus arrives as a click, but a tap that first gives it focus is consumed by the focus change, so I listen to both. Focus can also arrive on its own while the screen is being opened, and a list dropping down unasked would be a nuisance. At that moment the window does not yet have focus, so the focus listener asks hasWindowFocus and stays quiet. An empty choice list opens nothing, so a first-time user sees the screen as it is now.

The popup may lie over the OK button, so it must not linger. It does not take focus, so typing continues into the field, and the first change of the text closes it through a TextWatcher. The watcher is attached after the prefill, and closing is harmless when nothing is open. Choosing an entry closes the popup, sets the text and puts the cursor at the end, so a port or a path can be corrected before OK. I deliberately do not start the check from the choice: a successful check replaces the stored address and leaves the screen, and a slip of the finger should not do that.

The window also has to go with the activity. If the screen is rotated or left with the list open, Android would complain about a leaked window, so onDestroy closes it before calling the superclass. Back keeps its usual meaning, because the popup does not take the key.

The list is kept as a JSON array in a preferences file of its own. A string set would lose the order, and order is the point here. The existing stored address and the "config" file keep their formats, so going back to an earlier release costs nothing but the list. If the stored text cannot be parsed, it counts as an empty list and the next successful check writes a good one; a convenience should not be able to keep the server screen from working. Intents that open the screen need nothing new, and the result it hands back is not affected.

Tests should pin withAddress and displayAddress, which need no screen: a repeat moves to the head, a sixth address pushes out the last, an address with and without "/emp" counts once, and null or blank input returns the same list. On a device I would check that the list does not open by itself, that a single tap opens it whether or not the field had focus, that choosing fills the field without a request, and that a failed check leaves the list as it was. What getServerAddressNoEmp returns on a fresh installation still has to be checked; if it is a built-in default, that default would appear as an entry after the first success.

@@ -1,5 +1,6 @@
 /*
- * The address field is filled from the intent or from the stored address. Both the OK button and
+ * The address field is filled from the intent or from the stored address, and a tap on it offers
+ * the last addresses that passed the check; choosing one only fills the field. Both the OK button and
  * an auto-login start go through checkServer, which builds the full address with normalize before
  * any request. The settings request runs in the async task helper. readSettings runs inside it and
  * fills privacyInfo and isOpenMultiLanguage, which the success callback then reads, so it must
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ecology.view.task.Callback;
@@ -26,8 +32,11 @@
 import com.zalmevel.platform.util.ActivityUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import weaver.fw.com.bean.PrivacyInfo;
@@ -43,8 +52,15 @@
  * switch of account (shouldAutoLogin) checks the account's address at once, without the OK.
  */
 public class ServerActivity extends BaseActivity {
+    /** The preferences file and key of the addresses that passed the check, latest first. */
+    private static final String HISTORY_PREFS = "server_address_history";
+    private static final String HISTORY_KEY = "addresses";
+    private static final int HISTORY_MAX = 5;
+
     private EditText serverEdit;
     private TextView errorText;
+    /** The open list of earlier addresses, or null while none is open. */
+    private ListPopupWindow historyPopup;
     private boolean isFromLogin;
     private boolean isOpenMultiLanguage;
     /**
@@ -85,8 +101,40 @@
             prefill = WeaverApplication.application.getServerAddressNoEmp();
         }
         if (!TextUtils.isEmpty(prefill)) {
-            serverEdit.setText(prefill.endsWith("/emp") ? prefill.substring(0, prefill.length() - 4) : prefill);
-        }
+            serverEdit.setText(displayAddress(prefill));
+        }
+        serverEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The tap that first gives the field its focus does not arrive as a click.
+        serverEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen opens comes before the window has focus; the list
+                // must not open by itself then.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showHistory();
+                }
+            }
+        });
+        // Typing closes the list, which may lie over the OK button.
+        serverEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideHistory();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Button ok = (Button) findViewById(R.id.btn_server_ok);
         ok.setText(LanguageUtil.getText(this, "sure"));
         ok.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +147,85 @@
         if (intent.getBooleanExtra("shouldAutoLogin", false)) {
             checkServer(serverEdit.getText().toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHistory();
+        super.onDestroy();
+    }
+
+    /** Offers the earlier addresses under the field, without the one that is already in it. */
+    private void showHistory() {
+        hideHistory();
+        final List<String> choices = readHistory();
+        choices.remove(displayAddress(normalize(serverEdit.getText().toString())));
+        if (choices.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(serverEdit);
+        // Keeps the list clear of the keyboard, which stays in use for the field.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                // Only fills the field; the check waits for the OK button.
+                serverEdit.setText(choices.get(position));
+                serverEdit.setSelection(serverEdit.length());
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next successful check writes a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /** The history with the address at its head, each address once and at most HISTORY_MAX of them. */
+    static List<String> withAddress(List<String> history, String address) {
+        String latest = displayAddress(normalize(address));
+        if (latest.isEmpty()) {
+            return history;
+        }
+        List<String> result = new ArrayList<String>();
+        result.add(latest);
+        for (String earlier : history) {
+            if (!earlier.equals(latest) && result.size() < HISTORY_MAX) {
+                result.add(earlier);
+            }
+        }
+        return result;
+    }
+
+    /** The address as the field shows it: without the mobile service path "/emp". */
+    static String displayAddress(String server) {
+        return server.endsWith("/emp") ? server.substring(0, server.length() - 4) : server;
     }
 
     /** The address as the program uses it: with a scheme and the mobile service path "/emp". */
@@ -145,6 +272,11 @@
         }, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean result) {
+                // The address about to be replaced goes in first, so it is kept even when the
+                // history is still empty.
+                List<String> history = withAddress(readHistory(),
+                        WeaverApplication.application.getServerAddressNoEmp());
+                writeHistory(withAddress(history, server));
                 WeaverApplication.application.setServerAddress(server);
                 // Writes WeaverApplication.config, which readSettings has just updated, to the
                 // file named "config".
